Looking up a cipher by name depends on the JVM's default locale. On a machine with a Turkish locale, a lower-case name containing "i", such as "idea-cbc" or "camellia128-cbc", is upper-cased to a dotted capital I. It then matches nothing and is rejected as unsupported. Lookups should be case-insensitive in the same way on every machine, whatever its language settings.

`getAlgorithmOID` makes the lookup case-insensitive by calling `name.toUpperCase()` and then searching `cipherMap`, whose keys are plain ASCII upper-case names like "IDEA-CBC". The no-argument `toUpperCase()` uses the default locale. In Turkish and Azerbaijani locales, the lower-case "i" maps to "İ" (U+0130), not "I". So under such a locale, "idea-cbc" becomes "İDEA-CBC", the map lookup returns null, and the method throws `UnsupportedCipherException("idea-cbc")`. Under an English locale the same call returns `CMSAlgorithm.IDEA_CBC`. The same happens to every CAMELLIA name. Names that are already upper case are not affected, because "I" stays "I". The encrypter passes the configured cipher name straight into this method, so a partner whose settings carry a lower-case name would stop working only on some machines. That is the worst kind of failure to track down.

The fix is to upper-case with `Locale.ROOT`, which gives the plain ASCII mapping for every letter that appears in these names. I am putting this in a small private helper, `normalizeName`, with a comment saying why the root locale is needed. Otherwise a later tidy-up could easily drop the argument again. The helper is the one place that defines how a given name is turned into a map key.

I considered the other approach the code suggests: building `cipherMap` as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and dropping the upper-casing altogether. That comparator works character by character and ignores the locale. However, it changes the comparator of the map that `getCiphers` depends on, and the combo box in the partner dialog is filled from that. I would rather leave the map and its natural ordering exactly as they are and only fix how the incoming name is normalised. Lower-casing the keys instead is no better, since `toLowerCase()` has the mirror-image problem with "I".

Edge cases stay as they are. A null name still throws `NullPointerException` before the lookup, because the helper calls `toUpperCase` on it directly. The comment above the lookup stays true apart from the locale note, which I am adding. The empty name still finds its entry holding null and throws `UnsupportedCipherException`, and unknown names still throw with the original, un-normalised text as the message. In non-Turkic locales the results are identical to today, because the root and default mappings agree on ASCII letters, digits and the hyphen. Only `java.util.Locale` needs importing. `getAlgorithmName` and `getCiphers` are untouched.

A test should set the default locale to Turkish, call `getAlgorithmOID("idea-cbc")` and `getAlgorithmOID("camellia256-cbc")`, and expect `CMSAlgorithm.IDEA_CBC` and `CMSAlgorithm.CAMELLIA256_CBC`. It should then restore the previous default in a finally block. Alongside that, it should check that "" and an unknown name such as "FOO" still throw `UnsupportedCipherException`, and that "AES128-CBC" and "aes128-cbc" both resolve to `CMSAlgorithm.AES128_CBC` under the default locale.

@@ -1,5 +1,6 @@
 package de.ei.eas2.crypt.algo;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -81,14 +82,30 @@
      * @throws UnsupportedCipherException if the name is unknown or empty
      */
     public static ASN1ObjectIdentifier getAlgorithmOID(String name) throws UnsupportedCipherException {
-        // Keys are matched after upper-casing, so "aes128-cbc" finds "AES128-CBC"; a null name
-        // throws NullPointerException before the lookup.
-        ASN1ObjectIdentifier oid = cipherMap.get(name.toUpperCase());
+        // Keys are matched after upper-casing with the root locale, so "aes128-cbc" finds
+        // "AES128-CBC" whatever the default locale is; a null name throws NullPointerException
+        // before the lookup.
+        ASN1ObjectIdentifier oid = cipherMap.get(normalizeName(name));
         if (oid != null) {
             return oid;
         }
         // Reached for unknown names and for the empty name, whose entry exists but holds null.
         throw new UnsupportedCipherException(name);
+    }
+
+
+    /**
+     * Normalize a cipher algorithm name to the form used as key in the ciphers map
+     * <p>
+     * Upper-casing uses {@link Locale#ROOT}, because the default locale may map letters
+     * differently: under a Turkish locale "i" becomes a dotted capital I, which would make
+     * names like "idea-cbc" or "camellia128-cbc" unknown.
+     *
+     * @param name cipher algorithm name
+     * @return upper-cased name
+     */
+    private static String normalizeName(String name) {
+        return name.toUpperCase(Locale.ROOT);
     }
 
 
